The load-more container has only two states, loading or not, and that is not enough. When a page request fails, the caller can only end the load. The bar disappears, and while the finger is still dragging at the bottom the very next move event starts a new request, so a failing request gets hammered. When the last page has arrived, the only option is to turn load-more off, which gives the user no sign that the list has ended.

A failed load should stay visible and wait for a tap to retry. A finished list should show a brief "nothing more" hint instead of loading. Today's callers must keep working unchanged.

The layout tracks its loading state with a single boolean, `loadingMore`. `setLoadingMore(true)` starts a load only if load-more is enabled and the flag is false. It then shows the footer and calls the listener. `setLoadingMore(false)` clears the flag and hides the footer. Two paths call `setLoadingMore(true)` on their own. One is `onScrollChanged`, which fires when the target can scroll up but not down. The other is `dispatchTouchEvent`, which fires on an ACTION_MOVE whose y is more than `touchSlop` above `downY` while the target cannot scroll further down. `downY` is only set on ACTION_DOWN, so once a drag has gone past the slop, every later move event in that gesture meets the condition.

Failure is where this hurts. A caller whose request failed has nothing to say except `setLoadingMore(false)`. Suppose the user is still holding a drag at the bottom and the request fails quickly. The flag is cleared, the next move event passes the same test, and a new request goes out. One gesture can therefore produce a chain of requests, one after each failure. The user never learns that anything went wrong, because the bar just flickers.

The end of the list has the opposite problem. The caller (the bonus screen enables load-more and registers a listener) can only call `setLoadMoreEnabled(false)`. After that, reaching the bottom does nothing at all. A user who pulls up gets no feedback, which looks the same as a broken list.

So I want four states: idle, loading, failed and no-more. I will replace `loadingMore` with an int `state` and four private constants. I considered keeping the boolean and adding two more flags. That allows meaningless combinations, such as loading and failed at once, and every check would need to rule them out. One state value keeps each transition explicit. The field is private, so nothing outside depends on it.

The two automatic triggers should no longer go through the public `setLoadingMore(true)`. They will call a private `onReachBottom()` that does nothing when load-more is disabled. From idle it starts a load. From no-more it shows a "没有更多了" hint and schedules a `hideFooter` runnable with `postDelayed` after `NO_MORE_HINT_DURATION` (1500 ms). From loading or failed it does nothing. That single rule stops the retry storm: after a failure, scrolling and dragging stay quiet. The visibility check in the no-more branch matters because the move path fires on every event. Without it, each event would post another delayed hide. With it, the hint is posted once, and a user who keeps dragging after it disappears sees it again.

A failed load becomes a new public call, `setLoadMoreFailed()`. Callers have to name it, so the name is part of the task. It sets the failed state and shows "加载失败，点击重试" on the footer. The footer gets a click listener that restarts the load only in the failed state. Because `setOnClickListener` makes a view clickable, I reset clickability right away. A private `showFooter(text)` then sets clickability to `state == STATE_FAILED` each time it shows the bar. The footer overlays the bottom of the content, so a clickable footer would swallow touches meant for the list. That should only happen while the footer actually offers a tap.

The public `setLoadingMore(true)` keeps its meaning of "start a load if enabled and none runs". It is also allowed from the failed state, as an explicit retry, for example behind a caller's own button. It does not start a load in the no-more state, because loading a complete list makes no sense. `setLoadingMore(false)` now ends only a running load. Consider the common pattern where a caller reports `setLoadMoreFailed()` or `setNoMoreData(true)` and then calls `setLoadingMore(false)` in a shared cleanup path. If the false call reset everything, the new states would be wiped out immediately. For callers that never use the new calls, nothing changes. Before, the footer was only visible while loading. Now `setLoadingMore(false)` still hides it and returns to idle exactly in that case.

`setNoMoreData(boolean)` cancels any pending hide and hides the footer. It switches to no-more or back to idle, and it ends a running load either way. The false branch lets a caller reset after reloading the first page. `startLoad()` sets the loading state before showing the bar and only then calls the listener. If the listener synchronously reports a failure or the end of the list, that report wins. `showFooter` removes any pending `hideFooter` first. Without that, a hint timer could hide a loading or failed bar that appeared within the 1500 ms. The runnable itself also checks that the state is still no-more before hiding.

`onDetachedFromWindow` should also remove `hideFooter` so a delayed hide does not outlive the view. The class comment and the `setLoadingMore` comment describe the old two-state contract, so both need to be rewritten. `setRefreshEnabled`, `setSwipeStyle`, `setLoadMoreEnabled` and `setOnLoadMoreListener` keep their signatures and behaviour. The bonus screen's calls compile and behave as before.

First example: a user at the bottom drags up, a load starts, and the request fails. Today the caller's `setLoadingMore(false)` hides the bar. The next move with y below `downY - touchSlop` calls `setLoadingMore(true)` again, and the listener fires a second time in the same gesture. With the new lines, the caller calls `setLoadMoreFailed()`. The bar stays up and reads "加载失败，点击重试". Further move events reach `onReachBottom`, see the failed state and do nothing. A tap on the bar calls `startLoad()`, the text returns to "正在加载..." and the listener fires once.

Second example: the last page has been delivered. Today the caller disables load-more, and scrolling to the bottom shows nothing. With the new lines, the caller calls `setNoMoreData(true)`. Scrolling to the bottom triggers `onScrollChanged` (it can scroll up, not down), which shows "没有更多了" for 1500 ms. The listener is never called.

Some edge cases. If load-more is disabled, `onReachBottom` returns early, so even the no-more hint is suppressed, which matches "disabled". `setLoadMoreFailed()` outside a running load still shows the failed bar. That is the caller's explicit request, so I do not guard it. The global `ViewTreeObserver` scroll listener still fires for any scroll in the window, as it does today. The new branches are idempotent, so an extra call costs nothing.

A test should pin down the following. A failed state is not left by move events or scroll changes, and it is left by a click or by `setLoadingMore(true)`. `setLoadingMore(false)` after `setLoadMoreFailed()` keeps the failed bar. In the no-more state the listener is never called and the hint disappears after the delay. A plain load followed by `setLoadingMore(false)` still ends hidden and idle, exactly as before.

@@ -16,15 +16,31 @@
 /**
  * Load-more container: when its content (the list, or a list inside a ScrollView) is dragged up
  * at its bottom, or scrolled to its bottom, it shows a loading bar and calls the
- * OnLoadMoreListener, once, until setLoadingMore(false).
+ * OnLoadMoreListener, once, until setLoadingMore(false). A failed load (setLoadMoreFailed())
+ * keeps the bar up and waits for a tap on it; a finished list (setNoMoreData(true)) only shows
+ * a short hint at its bottom and loads nothing.
  */
 public class SwipeToLoadLayout extends FrameLayout implements ViewTreeObserver.OnScrollChangedListener {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NO_MORE = 3;
+    private static final long NO_MORE_HINT_DURATION = 1500;
+
     private final TextView footerView;
     private final int touchSlop;
     private OnLoadMoreListener loadMoreListener;
     private boolean loadMoreEnabled = true;
-    private boolean loadingMore;
+    private int state = STATE_IDLE;
     private float downY;
+    private final Runnable hideFooter = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_NO_MORE) {
+                footerView.setVisibility(GONE);
+            }
+        }
+    };
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -41,6 +57,15 @@
         footerView.setTextColor(Color.WHITE);
         footerView.setBackgroundColor(0x99000000);
         footerView.setVisibility(GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_FAILED) {
+                    startLoad();
+                }
+            }
+        });
+        footerView.setClickable(false);
         addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
@@ -65,21 +90,65 @@
     }
 
     /**
-     * true starts a load (if load-more is enabled and none runs), false ends it.
+     * true starts a load (if load-more is enabled and none runs; also as a retry after a failed
+     * load, but not once the list is marked complete), false ends a running load.
      */
     public void setLoadingMore(boolean loading) {
         if (loading) {
-            if (loadMoreEnabled && !loadingMore) {
-                loadingMore = true;
-                footerView.bringToFront();
-                footerView.setVisibility(VISIBLE);
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
+            if (loadMoreEnabled && (state == STATE_IDLE || state == STATE_FAILED)) {
+                startLoad();
             }
-        } else {
-            loadingMore = false;
+        } else if (state == STATE_LOADING) {
+            state = STATE_IDLE;
+            removeCallbacks(hideFooter);
             footerView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Ends the running load as failed: the bar stays and asks to be tapped; scrolling or dragging
+     * does not retry until then, or until setLoadingMore(true).
+     */
+    public void setLoadMoreFailed() {
+        state = STATE_FAILED;
+        showFooter("加载失败，点击重试");
+    }
+
+    /**
+     * true marks the list as complete: reaching its bottom only shows a short hint and loads
+     * nothing; false makes it loadable again. Either way a running load ends.
+     */
+    public void setNoMoreData(boolean noMore) {
+        removeCallbacks(hideFooter);
+        footerView.setVisibility(GONE);
+        state = noMore ? STATE_NO_MORE : STATE_IDLE;
+    }
+
+    private void startLoad() {
+        state = STATE_LOADING;
+        showFooter("正在加载...");
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private void showFooter(String text) {
+        removeCallbacks(hideFooter);
+        footerView.setText(text);
+        footerView.setClickable(state == STATE_FAILED);
+        footerView.bringToFront();
+        footerView.setVisibility(VISIBLE);
+    }
+
+    private void onReachBottom() {
+        if (!loadMoreEnabled) {
+            return;
+        }
+        if (state == STATE_IDLE) {
+            startLoad();
+        } else if (state == STATE_NO_MORE && footerView.getVisibility() != VISIBLE) {
+            showFooter("没有更多了");
+            postDelayed(hideFooter, NO_MORE_HINT_DURATION);
         }
     }
 
@@ -90,7 +159,7 @@
     @Override
     public void onScrollChanged() {
         if (canScroll(-1) && !canScroll(1)) {
-            setLoadingMore(true);
+            onReachBottom();
         }
     }
 
@@ -100,7 +169,7 @@
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && ev.getY() < downY - touchSlop && !canScroll(1)) {
-            setLoadingMore(true);
+            onReachBottom();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -114,6 +183,7 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(this);
+        removeCallbacks(hideFooter);
         super.onDetachedFromWindow();
     }
 }
